The download limiter's send decision is hard to follow. `canSend` threads its result through a flag that starts true and is flipped to false in two places. It also nests the whole measurement under an else branch. The allowance clamping runs as a chain of partial writes to the public `allowance` field. To see what the method returns, or how the allowance is bounded, a reader has to trace every branch. Please simplify this so that each outcome and the bounding order are obvious. Every result, the allowance value and every exception must stay exactly as they are.

Today `canSend` has three exits. With `currentRate` at 0 it returns true straight away. The other two paths share a `noSending` flag that begins as true. On the first call, `lastTime` is 0, so the method records the time and clears the flag. Otherwise, inside the else branch, it computes a capped receive rate and then shapes `allowance` in three steps. It takes the smaller of the reduced rate and the quota, raises that to `minRate`, and clips it to `currentRate` with an if block. Finally it clears the flag only when `allowance >= recvSize && recvSize < quota`. The single `return noSending` at the bottom hides the fact that the first call always answers false.

The awkwardness has two parts. The flag inverts the logic, because the method sets "not sending" to false in order to return false. So a reader has to negate twice to read the final condition. The clamping also writes the public `allowance` field three times in a row. That mixes the policy for how the allowance is bounded with the bookkeeping of the measurement. The bounding order is the subtle part, with the quota first, then the minimum, then the current rate. It deserves a place of its own where it can be read and tested alone.

My plan is to return early on the first call and drop the flag. The else nesting then goes away, because the measured path is simply what follows. The bounding moves into a private method that takes the capped receive rate and the quota and returns the finished value. `canSend` assigns that value to `allowance` once. The final answer becomes the direct negation of the old condition, `allowance < recvSize || recvSize >= quota`. I keep the comment that explains when false comes back.

I thought about moving the receive-rate computation into the helper as well. But the cap and the elapsed time belong to the measurement, which depends on `lastTime`. The helper is cleaner if it only turns a rate into an allowance. I also considered keeping the flag and only extracting the clamp. That would leave the double negation in place, and the double negation is the main obstacle to reading the method. The clip to `currentRate` becomes `Math.min (bounded, currentRate)`. This is equivalent to the old `if (allowance > currentRate)` assignment, since equality gives the same value either way.

Here is a worked case. Take `currentRate` 100000, `rateScale` 200000, `minRate` 60000, a quota of 80000 and 5000 bytes after 99 ms. The receive rate is 5000 * 1000 / 100 = 50000. The reduced rate is 100000 - 100000 * 50000 / 200000 = 75000. The quota leaves it at 75000, the minimum does not raise it, and the current rate does not clip it. Since 75000 >= 5000 and 5000 < 80000, the old code clears the flag and returns false. The new code returns `75000 < 5000 || 5000 >= 80000`, which is also false. With a quota of 5000 instead, the allowance becomes 60000 after the minimum applies. Because `recvSize >= quota` holds, both versions return true.

For edge cases, the product `currentRate * recvRate` is still an int times a long, so it is computed in long as before. The cast to int still happens before the quota comparison. A `rateScale` of 0 still throws ArithmeticException, now from inside the helper but on the same calls. If `minRate` is above `currentRate`, the result is still clipped to `currentRate`, so the comment describing that stays true where it moves. The first call still leaves `allowance` untouched. The javadoc statement that it only starts the measurement and returns false remains accurate. The unlimited path is not affected.

The only difference a caller could notice is that `allowance` receives its final value in one write. The intermediate values from the quota and minimum steps no longer appear in the field in between. Nobody should rely on those transient values, and on a single thread they were never observable.

A test should pin down both examples above. It should also check the first call after construction and after `setRate` returning false with `allowance` unchanged, and the minimum-above-current case yielding `currentRate`. An unlimited limiter should still return true regardless of size.

@@ -61,42 +61,47 @@
             return true;
         } // end if
 
-        boolean noSending = true;
-                    
         // The elapsed time counts from this first call; nothing below moves lastTime, so later
         // calls divide recvSize by the whole time since the start.
         if (lastTime == 0) {
+            // the first call only starts the measurement
             lastTime = System.currentTimeMillis();
-            noSending = false;
-        } else {
-            // measured receive rate, capped
-            long recvRate = Math.min (
-                (recvSize * 1000L) / (System.currentTimeMillis() - lastTime + 1), 
-                rateCap
-            );
-            // reduce the current rate by the scaled receive rate, bounded by the quota
-            allowance = Math.min (
-                (int) (currentRate - (currentRate * recvRate / rateScale)),
-                quota
-            );
-            // enforce the minimum rate
-            allowance = Math.max (allowance, minRate);
-            // For example, currentRate 100000, rateScale 200000 and 5000 bytes after 99 ms give a
-            // receive rate of 50000 (the +1 avoids division by zero) and an allowance of 75000
-            // before the quota and minimum apply. A rateScale of 0 throws ArithmeticException. A
-            // minRate above currentRate is clipped here.
-            if (allowance > currentRate) {
-                // never exceed the current rate
-                allowance = currentRate;
-            } // end if
-            // Returning false needs both conditions: enough allowance, and recvSize strictly below
-            // the quota.
-            if (allowance >= recvSize && recvSize < quota) {
-                noSending = false;
-            } // end if
-        } // end if        
-        return noSending;
+            return false;
+        } // end if
+
+        // measured receive rate, capped
+        long recvRate = Math.min (
+            (recvSize * 1000L) / (System.currentTimeMillis() - lastTime + 1), 
+            rateCap
+        );
+        allowance = boundedAllowance (recvRate, quota);
+        // Returning false needs both conditions: enough allowance, and recvSize strictly below
+        // the quota.
+        return allowance < recvSize || recvSize >= quota;
     } // end canSend
+
+    /** derives the permissible send bandwidth from the measured receive rate.
+        the current rate is reduced by the scaled receive rate and bounded by the quota,
+        then raised to the minimum rate and finally clipped to the current rate.
+        @param recvRate measured receive rate, already capped
+        @param quota upper bound applied before the minimum rate
+        @return the bounded allowance
+        */
+    private int boundedAllowance (long recvRate, int quota) {
+        // reduce the current rate by the scaled receive rate, bounded by the quota
+        int bounded = Math.min (
+            (int) (currentRate - (currentRate * recvRate / rateScale)),
+            quota
+        );
+        // enforce the minimum rate
+        bounded = Math.max (bounded, minRate);
+        // For example, currentRate 100000, rateScale 200000 and 5000 bytes after 99 ms give a
+        // receive rate of 50000 (the +1 avoids division by zero) and an allowance of 75000
+        // before the quota and minimum apply. A rateScale of 0 throws ArithmeticException. A
+        // minRate above currentRate is clipped here.
+        // never exceed the current rate
+        return Math.min (bounded, currentRate);
+    } // end boundedAllowance
    
 
 } // end StreamRateLimiter
